The guide test checks the dot indicator only once: it jumps from the first page straight to the last and looks at two of the three dots. It never looks at the middle dot, never checks that only one dot is selected at a time, and never moves the pager backwards. A listener that forgets to clear the previous dot, or that only reacts to forward moves, would pass. The test should check that exactly one dot, the one for the current page, is selected on every page, both going forward and coming back.

Today the first test builds `GuideActivity`, reads the constant state of dot 0's background as the "selected" look, calls `pager.setCurrentItem(2)`, and then asserts two things. Dot 0's constant state is no longer that object (`assertNotSame`). Dot 2's constant state equals it (`assertEquals`). That is the whole check on the indicator. Dot 1 is never inspected, the starting state is never asserted beyond being read, and the pager only ever moves in one direction.

This leaves real gaps in a screen whose whole job is to show a dot that follows the page. Suppose the page-change listener sets the new dot to the selected look but never resets the old one. After moving to page 2, dot 0 would still look selected and the current check would catch it. But dot 1 could wrongly look selected from the start, because of a layout mistake or a loop that marks every dot up to the current one, and nothing would notice. A listener that only handles increasing positions, or that keys off the old position wrongly, would also pass, since the test never goes back. Every page visit should hold one invariant: the dot at the current index has the selected look and every other dot does not.

I want that invariant as one helper, so the existing test and a new test use the same check. `assertOnlyDotSelected(dots, selected, position)` walks every child of the dot layout. It uses `assertEquals` for the dot at `position` and `assertNotSame` for all the others. These are exactly the two assertions the test already uses, and in the same direction. The constant-state comparison keeps its reason, which the existing comment explains: each view holds its own drawable, but drawables from one resource share a state. I also factor out `dotState(dots, position)`, because the chained `getChildAt(...).getBackground().getConstantState()` would otherwise appear in four places. Each failure message names the dot index, so a broken indicator says which dot is wrong rather than just reporting two mismatched objects.

In the existing test I keep every current check and make it stronger. Before the move, I assert that only dot 0 is selected. This pins the starting state that the test so far took on trust when it read `firstSelected`. After `setCurrentItem(2)`, the helper replaces the two single-dot asserts. It still requires dot 0 to have lost the selected look and dot 2 to have it, and it now also requires dot 1 not to be selected. Nothing is dropped: the old `assertNotSame` on dot 0 and `assertEquals` on dot 2 are both cases inside the helper's loop. The comment above them still says "the first dot loses the selected look… the third dot takes it", so I extend it to mention the middle dot.

For the direction question I add a separate test rather than more steps in the existing one. The existing test goes on to idle, click the start button on the last child of the pager, and expect the setting step. Moving the pager back and forth before that would change which page is current and which child is last. That would blur what that test is about. The new test builds its own `GuideActivity` and takes dot 0's state as the selected look. It then walks one page at a time from 1 up to the last index, and from the second-to-last index back down to 0. At each step it asserts `pager.getCurrentItem()` equals the page it asked for, and then checks that only that dot is selected.

I derive the walk's bounds from `pager.getAdapter().getCount()` rather than hard-coding 3. The first test already pins the count at 3 along with the three dots. The new test is about the dot following the page, and it should not need editing if a page is added, as long as dots and pages stay in step. With the current three pages, the forward loop visits 1 and 2 and the backward loop visits 1 and 0, so the sequence is 1, 2, 1, 0. Each dot is selected at least once. Each backward move hands the selection to the lower neighbour, and the last step ends back on the first dot, whose look the test read before any move.

I considered one alternative, driving the pager through simulated swipes or a fake drag instead of `setCurrentItem`. The existing test already relies on `setCurrentItem` firing the page-change callback under Robolectric, with no idle in between. Staying with the same call keeps the new test on ground the file already trusts. A drag would add timing and touch-slop concerns that have nothing to do with the indicator. I also leave out any idling between steps, to match how the existing test checks right after `setCurrentItem(2)`.

One edge case: the walk never calls `setCurrentItem(0)` while already on page 0. The pager probably does not fire a selection callback for a no-op move, so such a step would test nothing. The forward loop therefore starts at 1. Another edge case is the `assertNotSame` direction for unselected dots. It assumes the unselected look comes from a different drawable resource than the selected one, so it has a different constant state. The first test's existing `assertNotSame` on dot 0 after the move already makes that assumption, so the new checks ask nothing of the screen that the file did not already ask.

To show what changes, take a listener that marks the new dot selected but forgets to unmark dots in between. Say moving to page 2 after a prior visit to page 1 leaves dot 1 selected. Under the present lines the test calls only `setCurrentItem(2)` from page 0 and looks only at dots 0 and 2, so it never sees dot 1 and passes. Under the new lines, the walk's step to page 2 runs `assertOnlyDotSelected(dots, selected, 2)`. The `assertNotSame` on dot 1 then fails with "dot 1 should not be selected".

Second example: a listener that only updates on forward moves. The present test never moves back, so it passes. In the new test, the step back to page 1 expects dot 1 to equal the selected state. Dot 2 would still carry it and dot 1 would not, so the check fails with "dot 1 should be selected".

The header comment at the top of the file describes "a selected dot that follows the page". I extend it to say the dot follows the page forward and back with no other dot selected at the same time. That keeps the file's own summary true to what the tests now check. No other test in the file touches the dot layout, and the setting step, main screen and ad tests stay as they are. No import changes: the helpers use `LinearLayout`, `assertEquals` and `assertNotSame`, which are already imported, and the new test uses the same `Robolectric`, `ViewPager` and `R` references as the first.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run guide: three pager pages with three dots, a selected dot that follows the
- * page, and a start button on the last page that opens the setting step. The setting step's last
+ * page forward and back with no other dot selected at the same time, and a start button on the
+ * last page that opens the setting step. The setting step's last
  * view clears the first-run flag and opens the main screen. The main screen attaches the guide
  * fragment only while the first-run flag is set. The last test shows a channel ad, destroys the
  * screen, and then idles long enough for any timer left behind to fire inside the test.
@@ -51,6 +52,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the constant state of the dot's background at the given position. */
+    private static Object dotState(LinearLayout dots, int position) {
+        return dots.getChildAt(position).getBackground().getConstantState();
+    }
+
+    /**
+     * Checks that the dot at the given position has the selected look and that every other dot
+     * does not.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, Object selected, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == position) {
+                assertEquals("dot " + i + " should be selected", selected, dotState(dots, i));
+            } else {
+                assertNotSame("dot " + i + " should not be selected", selected, dotState(dots, i));
+            }
+        }
+    }
+
     @Test
     public void guidePagesMoveTheDotAndEndInTheSettingStep() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -60,12 +80,13 @@
         assertEquals(3, dots.getChildCount());
         // Compares constant states rather than drawables because each view holds its own drawable
         // instance, while drawables from the same resource share one state.
-        Object firstSelected = dots.getChildAt(0).getBackground().getConstantState();
+        Object firstSelected = dotState(dots, 0);
+        // Before any move only the first dot has the selected look.
+        assertOnlyDotSelected(dots, firstSelected, 0);
         pager.setCurrentItem(2);
-        // After the move to page 2, the first dot loses the selected look and the third dot takes
-        // it.
-        assertNotSame(firstSelected, dots.getChildAt(0).getBackground().getConstantState());
-        assertEquals(firstSelected, dots.getChildAt(2).getBackground().getConstantState());
+        // After the move to page 2, the first dot loses the selected look, the middle dot does not
+        // take it, and the third dot takes it.
+        assertOnlyDotSelected(dots, firstSelected, 2);
 
         // Idles so the pager's pending work has run before the last page's button is looked up and
         // clicked.
@@ -73,6 +94,28 @@
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.start_use_layout).performClick();
         assertEquals(SettingGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void selectedDotFollowsThePagerForwardAndBack() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        LinearLayout dots = guide.findViewById(R.id.point_switch_layout);
+        int count = pager.getAdapter().getCount();
+        Object selected = dotState(dots, 0);
+        // Walks one page at a time to the last page, so every dot is selected once on the way out.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, selected, page);
+        }
+        // Walks back to the first page, so each move back hands the selection to the lower
+        // neighbour and clears it from the dot just left.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, selected, page);
+        }
     }
 
     @Test
